When a press's stock rows are loaded, a row with no code still lands in the stock list and puts an empty string in the code list. A page cannot tell the operator which stock records still need a code. Callers should be able to opt in to receiving those rows separately, leaving only usable codes in the two lists. Callers that do not opt in must see no difference.

Each stock row is mapped with `item.getString(codeKey) ?: ""`, so a row whose code was never filled in becomes a `presspressStockItem` with an empty code. That item goes into `pressStockData`, and its empty string goes into `codeList`. Nothing marks it as incomplete. Anything that shows or matches against the codes probably has to check for blanks itself, and an operator gets no hint that a stock record needs attention.

I want the split to happen here, where both lists are built from the same rows. Dropping blank rows for everyone would be simpler, but it would silently change what existing pages show and count, and it would hide the very records somebody has to fix. A plain on/off flag has the second fault too: the rows would vanish without trace. An optional ref, `uncodedStockData`, matches how the function already hands back its results, and passing it is itself the opt-in. It goes last in the parameter list with a default of null, so existing calls keep compiling, positional or named.

Take three rows: r1 with code "A1", r2 with no code, and r3 with a code of two spaces. Today `pressStockData` holds all three and `codeList` is "A1", "", and the two spaces. Without the new ref that stays exactly so. With it, `pressStockData` holds only r1, `codeList` is just "A1", and `uncodedStockData` holds r2 and r3 with their row ids, which is what a page needs to point at the records. If every row has a code, the main lists are the same as today and the new ref gets an empty array, so a value left from an earlier load does not linger.

I count whitespace-only codes as missing, because nobody can read or scan them as a code. A real code with stray spaces around it, such as " A1", keeps its row in the main list and its text untouched; cleaning up codes is a separate matter. Both filters run over the same mapped rows with opposite conditions, so each row lands in exactly one place and the relative order is kept. The comment about `codeList` needs a small rewording, since one code per stock row now means per row in `pressStockData`, not per row returned by the query. The missing key case does not change: `controlId!!` still throws while mapping, before any of the three refs is assigned.

Tests should pin down the three-row example both with and without the ref, comparing the lists by content and order. Two more cases are worth having: all rows coded, where a previously filled `uncodedStockData` must end up empty, and no rows at all, where every list passed in ends up empty.

@@ -19,7 +19,10 @@
   appIdRef: Ref<String?>,
   infoIdRef: Ref<String?>,
   pressStockPressControl: ComputedRef<WorksheetControl?>,
-  pressStockCodeControl: ComputedRef<WorksheetControl?>
+  pressStockCodeControl: ComputedRef<WorksheetControl?>,
+  // Optional. When given, it receives the stock rows whose code is missing or blank, and those
+  // rows are left out of pressStockData and codeList.
+  uncodedStockData: Ref<UTSArray<presspressStockItem>>? = null
 ): Unit {
   // 加载工单信息
   val rowDetail = getRowDetail(PressRowDetail(
@@ -78,16 +81,30 @@
     infoId = infoId,
   ))
   val pressStockRowsRes = pressStockResult.await()
-  val list = pressStockRowsRes.data.map<presspressStockItem>(fun(item): presspressStockItem {
+  val stockRows = pressStockRowsRes.data.map<presspressStockItem>(fun(item): presspressStockItem {
     // The key is looked up for each row, so an empty result never reaches the `!!`.
     val codeKey = pressStockCodeControl.value?.controlId!!
     val codeStr = item.getString(codeKey) ?: ""
     val rowId = item.getString("rowid") ?: ""
     return presspressStockItem(rowid = rowId, code = codeStr)
   })
+  // Without uncodedStockData every row stays in the main list, with "" for a missing code.
+  val list = if (uncodedStockData == null) {
+    stockRows
+  } else {
+    stockRows.filter(fun(e): Boolean {
+      return e.code.isNotBlank()
+    })
+  }
   pressStockData.value = list
-  // codeList keeps the same order as pressStockData, one code per stock row.
+  // codeList keeps the same order as pressStockData, one code per row kept there.
   codeList.value = list.map<String>(fun(e): String {
     return e.code
   })
+  // Assigned on every load, so rows from an earlier load do not linger.
+  if (uncodedStockData != null) {
+    uncodedStockData.value = stockRows.filter(fun(e): Boolean {
+      return e.code.isBlank()
+    })
+  }
 }
